Attributes declared with a NOTATION type, such as `NOTATION (gif|png)`, get no allowed values in the dictionary today. Only plain enumerations like `(yes|no)` do. NOTATION attributes are enumerations too, so their listed notation names should be offered as values in the same way.

In `attributeDecl`, values are gathered only when the attribute type both starts with `nlOpenParen` and ends with `nlCloseParen`. The contents between the parentheses are then split on `nlPipe`. SAX2's DeclHandler reports a NOTATION attribute as the word NOTATION, then a space, then a parenthesized token group with whitespace removed. Such a type string begins with "N", not "(", so the check fails. The attribute gets an empty Vector, as if it were CDATA. The notation names a user may pick from are lost, even though the declaration lists them just as explicitly as a plain enumeration does.

The smallest fitting approach is to strip a leading "NOTATION " prefix before the existing parenthesis test. The prefix goes into a constant beside the other delimiter constants. The tokenizing code stays as it is and handles both forms. I could instead add a second branch that tokenizes separately for NOTATION. That would duplicate the loop for no gain, because once the prefix is gone the remaining group has the same shape. I also stop reassigning the `attributeType` parameter and work on a local copy. This makes the stripping easier to follow. Nothing reads `attributeType` after this block, so that part behaves the same.

On edge cases: a bare "NOTATION" with no trailing space and no group does not match the prefix. It still stores an empty Vector, as today. I trim after removing the prefix so that any extra whitespace a parser might leave does not defeat the parenthesis check. The first-declaration-wins rule keyed on attribute name is untouched. The comment describing which types give values currently says only enumerated types do, so it needs to mention NOTATION as well.

As an example, the type "NOTATION (gif|png)" stores an empty Vector today and will store gif and png. The type "(yes|no)" yields yes and no both before and after, and "CDATA" still yields an empty Vector. A test should pin down these three cases and the bare "NOTATION" case.

@@ -16,6 +16,8 @@
     protected static final String nlOpenParen = "(";
     protected static final String nlCloseParen = ")";
     protected static final String nlPipe = "|";
+    /** Prefix SAX puts before the token group of a NOTATION attribute type */
+    protected static final String nlNotation = "NOTATION ";
     /**
      * Content models are split on these characters so operators and grouping drop out and names
      * remain; "(head,(p|ul)*)" yields head, p and ul, while "(#PCDATA|b)*" yields #PCDATA and b.
@@ -72,12 +74,17 @@
         if(!creator.attributeValues.containsKey(attributeName)){
             Vector values = new Vector();
 
-            // Only enumerated types such as "(yes|no)" give values, here yes and no; every other
+            // Enumerated types such as "(yes|no)" give values, here yes and no, and so do
+            // NOTATION types such as "NOTATION (gif|png)", giving gif and png; every other
             // type stores an empty Vector.
-            if (attributeType.startsWith(nlOpenParen) && attributeType.endsWith(nlCloseParen)) {
-                attributeType = attributeType.substring(1, attributeType.length() - 1);
-
-                StringTokenizer tokenizer = new StringTokenizer(attributeType, nlPipe);
+            String tokenGroup = attributeType;
+            if (tokenGroup.startsWith(nlNotation)) {
+                tokenGroup = tokenGroup.substring(nlNotation.length()).trim();
+            }
+            if (tokenGroup.startsWith(nlOpenParen) && tokenGroup.endsWith(nlCloseParen)) {
+                tokenGroup = tokenGroup.substring(1, tokenGroup.length() - 1);
+
+                StringTokenizer tokenizer = new StringTokenizer(tokenGroup, nlPipe);
                 while (tokenizer.hasMoreTokens()) {
                     values.add(tokenizer.nextToken());
                 }
